A freshly loaded message list knows nothing about which messages the user has already read. MessageInfo has a read flag, but MessageInfos offers no way to take those flags over from an earlier list, so each caller has to match the records itself or show old messages as unread again. Let a message list take over the read state of an earlier list. A message whose content has changed in any field must stay unread, and flags already set must never be cleared. The caller should learn whether anything changed. Existing comparison results must stay as they are.

MessageInfo carries nine text fields and one boolean, isRead. The text fields describe the message, while the boolean records what the user has done with it. MessageInfos adds only a version string to the list it inherits, so nothing on it relates one list to another. When a new list replaces an older one, the flags in the older one are lost unless somebody copies them by hand.

The two comparisons that exist don't help with that. Both compareTo and equals fold isRead in with the other nine fields. Take a new record with id "7", title "Update" and isRead false, and a saved record that is identical except that isRead is true. Today compareTo passes true as the first argument of union, and equals returns false. That is right for a change check, but it hides the very case I care about: the same message, read earlier. What is missing is the question of whether two records match in everything apart from the flag.

So I put that question in one private method, sameContent, which compares the nine text fields and leaves isRead out. compareTo then passes !sameContent(that) || isRead != that.isRead to union, and equals returns sameContent(that) && isRead == that.isRead. Both are logically the same as the long chains they replace, because negating nine joined equalities gives the nine alternatives that compareTo spells out now. I could leave those chains alone and write a third one, but then a new field would have to be added in three places, and a forgotten one would quietly make a changed message count as read.

The list operation itself belongs on MessageInfos, since that is the type that holds the records. The splash screen already parses a message file into MessageInfos and loops over its items, so a list-level call suits how the program handles these objects. The new method, keepReadFrom, takes the earlier list, walks its own unread items, and sets isRead on each one that has a read counterpart with the same content. With the id "7" example, the new record goes from isRead false to true, the call returns true, and a later compareTo against the saved record passes false for both arguments of union.

Matching on id alone is the obvious alternative, and I decide against it. If the saved record with id "7" has text "v1" and the new one has text "v2", the user has not seen "v2", and marking it read would hide it. With sameContent the two differ, so the new record keeps isRead false. The cost is that a change in a minor field, such as untilTime or stars, also makes the message unread. I accept that because it follows the notion of change that compareTo already uses, and showing a message once too often is the milder mistake.

The operation works in one direction only. It sets flags and never clears them, so an item that is already read in the current list stays read even if the earlier list has it unread. Merging both ways would have to decide which list is newer, and nothing in these records answers that reliably. The version string is left alone as well: it identifies the list it came with, and taking over read flags doesn't change that.

Missing data needs some care, as both lists may come from parsed JSON. The earlier list may be null, either list may lack its items, and a JSON array can contain null entries. In the first two cases the method returns false and touches nothing; null entries are skipped on both sides. TextUtils.equals treats two nulls as equal, so a record without a link still matches its earlier self, while null against "" counts as different, exactly as it does in the present comparisons.

Naming matters more than usual here, because these classes are mapped by fastjson. A public method without parameters whose name starts with get or is would be picked up as a property and end up in the written JSON. keepReadFrom takes a parameter and has neither prefix, and the two helpers are private, so the stored form of the records keeps the same keys. The lookup is a plain nested loop. A map keyed by id would need rules for null and duplicate ids, and message lists are probably short enough that the quadratic scan doesn't matter.

The boolean result tells the caller whether any flag was set, which is what it needs in order to decide whether to write the list back or refresh a badge. The splash screen keeps compiling and behaving as it does now, since nothing calls the new method until somebody chooses to use it. Wiring it in there is a separate step.

Tests should pin both sides of the rule. An identical record read earlier becomes read and the call returns true; a record with changed text stays unread and the call returns false; a read record stays read against an unread earlier one. Null lists, missing items and null entries should pass without an exception. For compareTo and equals, one case per field, plus one where only isRead differs, would show that sharing the comparison leaves their results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fastjson-mapped message records. MessageInfo holds one message's text, timing, type and read
- * flag. MessageInfos groups such records in a VersionItems list together with a version string.
+ * flag. MessageInfos groups such records in a VersionItems list together with a version string, and
+ * can take over the read flags of an earlier list for messages whose content is unchanged.
  * MessageInfo feeds Base's change check by reporting whether any of its ten fields differs from
  * another MessageInfo.
  */
@@ -37,24 +38,30 @@
         @JSONField
         public boolean isRead;
 
+        /**
+         * Compares every field except the read flag. TextUtils.equals counts two nulls as equal, so
+         * null against null is no change, while null against "" is a change.
+         */
+        private boolean sameContent(MessageInfo that) {
+            return
+                    TextUtils.equals(language, that.language) &&
+                    TextUtils.equals(id, that.id) &&
+                    TextUtils.equals(title, that.title) &&
+                    TextUtils.equals(text, that.text) &&
+                    TextUtils.equals(link, that.link) &&
+                    TextUtils.equals(releaseTime, that.releaseTime) &&
+                    TextUtils.equals(untilTime, that.untilTime) &&
+                    TextUtils.equals(type, that.type) &&
+                    TextUtils.equals(stars, that.stars);
+        }
+
         @Override
         public Base.CResult compareTo(Base.CBase value) {
             if ( value instanceof MessageInfo ) {
                 MessageInfo that = (MessageInfo)value;
                 // The first argument to union is true when any one of the ten fields differs.
-                // TextUtils.equals counts two nulls as equal, so null against null is no change,
-                // while null against "" is a change.
                 return union(
-                    !TextUtils.equals(language, that.language) ||
-                    !TextUtils.equals(id, that.id) ||
-                    !TextUtils.equals(title, that.title) ||
-                    !TextUtils.equals(text, that.text) ||
-                    !TextUtils.equals(link, that.link) ||
-                    !TextUtils.equals(releaseTime, that.releaseTime) ||
-                    !TextUtils.equals(untilTime, that.untilTime) ||
-                    !TextUtils.equals(type, that.type) ||
-                    !TextUtils.equals(stars, that.stars) ||
-                    isRead != that.isRead,
+                    !sameContent(that) || isRead != that.isRead,
                     false
                 );
             }
@@ -72,17 +79,7 @@
                 return false;
             }
 
-            return
-                    TextUtils.equals(language, that.language) &&
-                    TextUtils.equals(id, that.id) &&
-                    TextUtils.equals(title, that.title) &&
-                    TextUtils.equals(text, that.text) &&
-                    TextUtils.equals(link, that.link) &&
-                    TextUtils.equals(releaseTime, that.releaseTime) &&
-                    TextUtils.equals(untilTime, that.untilTime) &&
-                    TextUtils.equals(type, that.type) &&
-                    TextUtils.equals(stars, that.stars) &&
-                    isRead == that.isRead;
+            return sameContent(that) && isRead == that.isRead;
         }
 
     }
@@ -92,6 +89,34 @@
         @JSONField
         public String version;
 
+        /**
+         * Marks each message here as read if the earlier list holds it with the same content and
+         * already read. Never clears a flag. Returns true when at least one flag was set.
+         */
+        public boolean keepReadFrom(MessageInfos earlier) {
+            if ( earlier == null || earlier.items == null || items == null ) {
+                return false;
+            }
+
+            boolean changed = false;
+            for (MessageInfo item : items) {
+                if ( item != null && !item.isRead && earlier.hasRead(item) ) {
+                    item.isRead = true;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private boolean hasRead(MessageInfo message) {
+            for (MessageInfo item : items) {
+                if ( item != null && item.isRead && item.sameContent(message) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
